Scheduling work through an alarm assumes the app may always set exact alarms. On Android 12 and later that depends on a permission the user can withhold or revoke. Without it, the platform throws a SecurityException instead of setting the alarm, and the work never runs.

When exact alarms are not permitted, scheduling should still set an inexact alarm that fires within a bounded time after the requested trigger, and log that it did so. The alarm must stay cancellable exactly as it is today, and behaviour when exact alarms are allowed must not change.

Every path that schedules work ends in `setExactAlarm`. That method gets the AlarmManager, builds a PendingIntent whose request code is the system id `i`, and, if there is an AlarmManager, calls `alarmManager.setExact(0, j, service)`. Type 0 is a wall-clock wake-up alarm, and `j` goes through unchanged as the trigger time. Nothing in the method checks whether exact alarms are allowed, and nothing catches a failure from `setExact`.

Since Android 12 (API 31), exact alarms sit behind a permission that the user controls. When the app lacks it, `setExact` does not quietly degrade; it throws a SecurityException. That exception leaves `setExactAlarm` and then `scheduleAlarm`. In the branch that reuses an existing system id, `cancelAlarm` has already run just before, so the old alarm is gone and no new one replaces it. In the branch that allocates a new id, the counter has already advanced and the `SystemIdInfo` mapping has already been saved, so there is a stored mapping with no alarm behind it. Either way the work is stranded, and whoever called in gets an exception they probably do not expect.

I want the method to keep its name and signature, because both branches of `scheduleAlarm` call it and other parts of the program probably do as well. Internally it should first ask whether exact alarms are possible. Below API 31 the answer is always yes, because no permission exists there. From API 31 on, `AlarmManager.canScheduleExactAlarms()` gives the answer. When it is yes, the call stays exactly `setExact(0, j, service)`. When it is no, the method sets a windowed alarm with `setWindow(0, j, window, service)`, which needs no special permission.

I also want a try/catch around `setExact` for SecurityException that falls back to the same windowed alarm. The permission can be revoked between the check and the call, and some devices may disagree with their own check. Relying on the catch alone would also work. I still keep the check, so the expected case does not go through an exception, and I keep the catch as the safety net.

Why `setWindow` and not plain `set`? Plain `set` lets the system defer the alarm by an amount I cannot bound from here. `setWindow` states the earliest time (`j`) and a maximum stretch after it. It has existed since API 19, so it is safe on every version this code branches on. I am adding a private constant `FALLBACK_WINDOW_MILLIS` of ten minutes (600000 ms). I chose ten minutes because Android 12 and later tend not to honour shorter windows for inexact alarms anyway. Asking for less would only make the stated bound a fiction. I use the same type 0 so a windowed alarm still wakes the device on wall-clock time, like the exact one.

Cancellation is the edge that matters most. `cancelAlarm` builds a PendingIntent with the same request code `i` and the same intent from `CommandHandler.c(context, str)`. The fallback passes the very same `service` object that `setExactAlarm` built, so the alarm is registered under the same PendingIntent either way. `cancelAlarm` finds and cancels it without any change. For the same reason, setting a windowed alarm replaces any earlier alarm under that PendingIntent, exact or not. The "one alarm per work spec" property still holds.

Some comments need adjusting so they stay true. The header comment says the class schedules exact alarms, which is no longer always the case. The comment in the reuse branch says each work spec keeps one alarm; I want it to say the alarm is exact when permitted and windowed otherwise. The comment after the counter transaction should note that the saved mapping is now always followed by an alarm, rather than by a call that might throw. The comment inside `setExactAlarm` about `j` passing through unchanged stays true: `j` is the exact trigger, or the start of the window.

For logging I only reuse what the file already calls: `Logger.get().log(TAG, String.format(...))` with the same "(workSpecId, systemId)" phrasing that `cancelAlarm` uses. There is one line when the fallback is chosen and one extra line when `setExact` was rejected. These are part of the feature, so someone debugging late work can see why an alarm was not exact.

Two examples. Take work spec "w1" with system id 7 and `j` = 1000000, on an API 33 device where the user has denied exact alarms. Today `setExact(0, 1000000, service)` throws, and "w1" is left without an alarm. With the new lines, `canScheduleExactAlarms` returns false, the fallback logs, and `setWindow(0, 1000000, 600000, service)` is set. The alarm fires somewhere between 1000000 and 1600000. Now take the same inputs on an API 28 device. Today and afterwards alike, the SDK check short-circuits to true and `setExact(0, 1000000, service)` runs exactly as before.

A test should pin down four things. On API 31+ with the permission denied, `setWindow` is called with type 0, trigger `j` and the ten-minute window, and `setExact` is not called. With the permission granted, only `setExact` is called, with unchanged arguments. If `setExact` throws SecurityException, `setWindow` is called with the same PendingIntent and nothing propagates. Below API 31, `canScheduleExactAlarms` is never consulted. A last check should confirm that `cancelAlarm` with the same id removes an alarm set through the fallback.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact AlarmManager alarms whose PendingIntent wraps the intent from
+ * Schedules and cancels AlarmManager alarms, exact wherever the platform permits them and
+ * otherwise set within a bounded window, whose PendingIntent wraps the intent from
  * CommandHandler.c for a work spec id. Each work spec id maps to an integer system id stored in
  * the work database, and that id is also the PendingIntent request code, which is how cancelAlarm
  * matches the alarm set earlier. scheduleAlarm either reuses an existing mapping or allocates a
@@ -29,6 +30,10 @@
 public class AlarmScheduler {
     public static final String TAG = Logger.createTag("Alarms");
 
+    // Longest delay after the requested trigger time accepted for an alarm when exact alarms
+    // are not permitted. Shorter windows are not reliably honoured on newer platform versions.
+    private static final long FALLBACK_WINDOW_MILLIS = 600000L;
+
     public static void cancelAlarm(Context context, String str, int i) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent service = PendingIntent.getService(context, i, CommandHandler.c(context, str), Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912);
@@ -50,7 +55,7 @@
         if (systemIdInfo != null) {
             i = systemIdInfo.systemId;
             // Any earlier alarm under this id is cancelled before the new one is set, so each work
-            // spec keeps one alarm.
+            // spec keeps one alarm, exact when permitted and windowed otherwise.
             cancelAlarm(context, str, i);
             setExactAlarm(context, str, i, j);
         } else {
@@ -74,7 +79,8 @@
                     workDatabase.endTransaction();
                 }
             }
-            // The mapping is saved after the counter transaction commits, outside the lock.
+            // The mapping is saved after the counter transaction commits, outside the lock. An
+            // alarm always follows it, because a refused exact alarm falls back to a windowed one.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(str, i));
             setExactAlarm(context, str, i, j);
         }
@@ -85,8 +91,34 @@
         PendingIntent service = PendingIntent.getService(context, i, CommandHandler.c(context, str), Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
         if (alarmManager != null) {
             // j is passed unchanged as the trigger time; a missing AlarmManager silently skips
-            // scheduling.
-            alarmManager.setExact(0, j, service);
+            // scheduling. Without permission for exact alarms the alarm is set within a window
+            // that opens at j, so the work still runs instead of the call throwing.
+            if (!canScheduleExactAlarms(alarmManager)) {
+                setWindowedAlarm(alarmManager, str, i, j, service);
+                return;
+            }
+            try {
+                alarmManager.setExact(0, j, service);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                Logger.get().log(TAG, String.format("Exact alarm rejected for (workSpecId, systemId) (%s, %s)", new Object[]{str, Integer.valueOf(i)}));
+                setWindowedAlarm(alarmManager, str, i, j, service);
+            }
         }
     }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before API 31 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setWindowedAlarm(AlarmManager alarmManager, String str, int i, long j, PendingIntent service) {
+        // The same PendingIntent is used as for an exact alarm, so cancelAlarm still matches it and
+        // any earlier alarm under this id is replaced.
+        Logger.get().log(TAG, String.format("Exact alarms not permitted; scheduling (workSpecId, systemId) (%s, %s) within a window", new Object[]{str, Integer.valueOf(i)}));
+        alarmManager.setWindow(0, j, FALLBACK_WINDOW_MILLIS, service);
+    }
 }
